The player tests only ever exercise Morocco's first station and a few happy or late paths. Nothing checks that every entry in the Morocco name and link arrays has a partner and actually plays its own link. Nothing checks that a simple second tap stops playback without leaving the screen, or that an error before preparation finishes leaves the player usable. Nothing covers a permanent focus loss while the activity is only paused, or starting again after a focus-loss stop. These gaps should be covered so that regressions in those paths are caught.

Today every test starts from the same activity. The @Before method reads index 0 of radioMarocNames_array and radioMarocLinks_array, registers ShadowMediaPlayer media info for that link, and builds the activity with the four extras. The exit test reuses that method by calling startPlayer() again, but always for the same station. So any problem in how the other stations are wired, such as a names array longer than the links array or a later link the activity never reaches, goes unnoticed. The activity receives the title and link as separate extras, probably filled from the two arrays at the same index. A mismatch in length or order would show a wrong name or play a wrong stream, and no test looks at that today.

The cleanest way to reach other stations is to let the setup take an index. I keep the public no-argument startPlayer() as the @Before method and make it call a new private startPlayer(int index). The indexed version holds the body that was there before, with [0] replaced by [index]. The exit test's existing startPlayer() calls keep working unchanged. The title and link fields still hold the current station's values, so tapAndPlay, state() and every assertion that compares against link keep their meaning. I considered a parameterized runner over station indices. But that would rerun every existing test per station and multiply the build cost for no gain, since only the identity checks differ between stations. One test that walks the arrays is the better fit.

That test reads both arrays and first asserts they have the same length. Then it loops over the indices. For each index after the first, it keeps a reference to the current activity and takes the controller through pause, stop and destroy. It asserts that the old activity's myMediaPlayer shadow is in END, and then builds the next station. The focus test already shows that destroy releases the player into END, so this extra check adds no new assumption. It also keeps a long array from leaving a trail of live players behind. For each station the test checks that textTitleStation shows names[i], runs tapAndPlay so the stream must reach STARTED, and compares the shadow's data source with DataSource.toDataSource(links[i]). With two stations, for example, index 0 runs on the activity from @Before, and index 1 destroys that one and builds a fresh activity for names[1] and links[1]. A links array one entry short would fail the length check before any activity is built for the missing pair.

One edge case matters here: the same link appearing twice in the array. addMediaInfo is keyed by data source, so registering the same link again simply replaces identical info, and the loop still works. Each built activity is a new instance with its own myMediaPlayer, so comparing data sources per station is meaningful and not an artefact of a shared player.

The second gap is the plain stop. The existing play test reaches a second tap only after taking the controller through pause, stop, restart, start and resume. That is a good check that the button remembers the running player across leaving and returning, but it never shows the ordinary stop while the user stays on the screen. I add a test that runs two rounds of tapAndPlay followed by a tap. In each round, after playback reaches STARTED, the button must still carry the pause image, the loading panel must be INVISIBLE, and the data source must be the station link. After the extra tap, the player must be IDLE and the button must show the play image again. The second round is the real point: it proves that a stop by tap leaves the activity ready to prepare and start the link once more. The error loop shows the same for errors, but nothing shows it for taps.

Third, the error test only fires the error listener after playback has STARTED. A dead stream is at least as likely to fail while it is still preparing, and that is a different state for both the activity and the shadow. I add a test that taps once, confirms PREPARING, invokes the error listener with MEDIA_ERROR_SERVER_DIED, and then expects the same outcome the existing error test expects: IDLE, the play image on the button, and the ERROR string in textTitleStation. It then calls tapAndPlay, which must end in STARTED. That proves the error did not leave the activity believing it is still loading.

I deliberately make no claim about whether the preparation scheduled before the error still fires while the player is IDLE. Whether a reset cancels that pending callback depends on the shadow's internals, and tapAndPlay idles the looper for the full delay anyway. The test only pins what the activity promises: that a later tap plays. I also leave the loading panel's visibility after such an error unasserted, because nothing in the current tests says what it should be.

Fourth, the focus test is named so that a permanent loss stops playback only after onStop. It checks the resumed case, where playback keeps running, and the stopped case, where it stops. It never checks the state in between, where the activity is paused but not yet stopped. If the flag that gates the stop were ever moved from onStop to onPause, the existing test would still pass, because it calls pause and stop together before the second loss. A new test pauses only, fires AUDIOFOCUS_LOSS, and expects STARTED and the pause image. Then it calls stop, fires the loss again and expects IDLE. Finally it takes the controller through restart, start and resume and runs tapAndPlay. That last part covers what a user does after another app took the audio: come back and tap play. With the present code that path is simply untested. After the new test, a stop caused by focus loss must leave the button ready to prepare again, just like a stop caused by a tap or an error.

Both focus tests need the shadow of the audio manager. The existing test builds it inline with Shadow.extract on the activity's AUDIO_SERVICE. Rather than copy that line, I add a small private audio() helper next to the other helpers and use it in both tests. The existing focus test keeps every one of its assertions. Only the way it obtains its ShadowAudioManager changes, so no check is loosened. The request listener is still taken from getLastAudioFocusRequest after setup. In the new test that is the listener registered during the @Before build, the same one the existing test drives.

No new imports are needed. Every type the new code uses is already imported: View, TextView, MediaPlayer, AudioManager, Looper, Duration, DataSource, Resources, RuntimeEnvironment, ShadowAudioManager and Shadow. The generic Shadow.extract returns the target type directly, so the helper needs no cast.

Two comments become inaccurate and have to follow. The file's header says the tests build the activity for the station link and that only the exit test builds again. Now one test also builds an activity for each station in turn. The class Javadoc says the player is started for Morocco's first station, which is now only the default. Both get reworded so they describe what the tests do.

I keep assertions to what the existing tests already establish as behaviour: the pause and play images, IDLE after a stop or error, STARTED after preparation, the ERROR text, and END after destroy. The one inference I rely on is that the "only after onStop" rule means a pause alone does not arm the stop. The existing test's name states exactly that, so pinning it down is the point rather than a guess.

Taken together, the suite now pins down four things. Every Morocco station has a name and a link and plays its own link. A tap toggles playback repeatedly. An error during preparation is recoverable. The focus rule holds at the paused step and does not leave the player stuck afterwards.

@@ -1,10 +1,11 @@
 /*
- * Builds the player activity with the four extras that StateRadios sends. Before that, it
- * registers ShadowMediaPlayer media info for the station link: 60000 ms long, ready after
- * PREPARATION_MS of main-looper time. The tests drive the play button, the lifecycle, the error
- * listener, three exit paths and the audio-focus listener. Each reads the result through shadowOf
- * on the activity's myMediaPlayer field and on view backgrounds. @Before builds a fresh activity
- * for every test, and the exit test calls it again so each way of leaving starts with a new
+ * Builds the player activity with the four extras that StateRadios sends, for the first Morocco
+ * station or, in one test, for each Morocco station in turn. Before that, it registers
+ * ShadowMediaPlayer media info for the station link: 60000 ms long, ready after PREPARATION_MS of
+ * main-looper time. The tests drive the play button, the lifecycle, the error listener, three exit
+ * paths and the audio-focus listener. Each reads the result through shadowOf on the activity's
+ * myMediaPlayer field and on view backgrounds. @Before builds a fresh activity for every test, and
+ * the exit and station tests build more so each way of leaving and each station starts with a new
  * player.
  */
 package com.elletor.maghrebapps.arabicradios;
@@ -43,7 +44,10 @@
 
 import java.time.Duration;
 
-/** The player, started with an Intent built as StateRadios builds it, for Morocco's first station. */
+/**
+ * The player, started with an Intent built as StateRadios builds it, for Morocco's first station
+ * unless a test picks another one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PlayerTest {
 
@@ -60,9 +64,17 @@
 
     @Before
     public void startPlayer() {
+        startPlayer(0);
+    }
+
+    /**
+     * Builds the player for the station at index in the Morocco name and link arrays, with the
+     * extras StateRadios sends for it.
+     */
+    private void startPlayer(int index) {
         Resources res = RuntimeEnvironment.getApplication().getResources();
-        title = res.getStringArray(R.array.radioMarocNames_array)[0];
-        link = res.getStringArray(R.array.radioMarocLinks_array)[0];
+        title = res.getStringArray(R.array.radioMarocNames_array)[index];
+        link = res.getStringArray(R.array.radioMarocLinks_array)[index];
         // Registered before the activity is built, so the info is already there whenever the link
         // is set as the data source.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(link),
@@ -94,6 +106,11 @@
         // preparation completes and playback must then be STARTED.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(PREPARATION_MS));
         assertEquals(ShadowMediaPlayer.State.STARTED, state());
+    }
+
+    /** The shadow of the audio manager the player requests and abandons focus through. */
+    private ShadowAudioManager audio() {
+        return Shadow.extract(player.getSystemService(Context.AUDIO_SERVICE));
     }
 
     @Test
@@ -149,6 +166,22 @@
     }
 
     @Test
+    public void tapsWithoutLeavingAlternateBetweenPlayingAndStopping() {
+        View btn = player.findViewById(R.id.btn);
+        // Two rounds, so a stop by tap must leave the button ready to prepare the link again.
+        for (int round = 0; round < 2; round++) {
+            tapAndPlay();
+            assertEquals(R.mipmap.pause, drawn(btn));
+            assertEquals(View.INVISIBLE, player.findViewById(R.id.loadingPanel).getVisibility());
+            assertEquals(DataSource.toDataSource(link), shadowOf(player.myMediaPlayer).getDataSource());
+
+            btn.performClick();
+            assertEquals(ShadowMediaPlayer.State.IDLE, state());
+            assertEquals(R.mipmap.play, drawn(btn));
+        }
+    }
+
+    @Test
     public void failingStreamStopsAndShowsError() {
         TextView station = (TextView) player.findViewById(R.id.textTitleStation);
         // Both error codes run in one loop, so after the first error, tapAndPlay must be able to
@@ -160,6 +193,25 @@
             assertEquals(R.mipmap.play, drawn(player.findViewById(R.id.btn)));
             assertEquals(player.getString(R.string.ERROR), station.getText().toString());
         }
+    }
+
+    @Test
+    public void errorWhilePreparingStopsShowsErrorAndLaterTapPlays() {
+        View btn = player.findViewById(R.id.btn);
+        TextView station = (TextView) player.findViewById(R.id.textTitleStation);
+        btn.performClick();
+        assertEquals(ShadowMediaPlayer.State.PREPARING, state());
+
+        // A stream that fails before it is prepared must end the same way as one that fails while
+        // playing.
+        shadowOf(player.myMediaPlayer).invokeErrorListener(MediaPlayer.MEDIA_ERROR_SERVER_DIED, 0);
+        assertEquals(ShadowMediaPlayer.State.IDLE, state());
+        assertEquals(R.mipmap.play, drawn(btn));
+        assertEquals(player.getString(R.string.ERROR), station.getText().toString());
+
+        // The activity must not still think it is loading, so the next tap prepares and plays.
+        tapAndPlay();
+        assertEquals(R.mipmap.pause, drawn(btn));
     }
 
     @Test
@@ -189,7 +241,7 @@
 
     @Test
     public void permanentFocusLossStopsOnlyAfterOnStopAndDestroyAbandonsFocusAndReleasesPlayer() {
-        ShadowAudioManager audio = Shadow.extract(player.getSystemService(Context.AUDIO_SERVICE));
+        ShadowAudioManager audio = audio();
         ShadowAudioManager.AudioFocusRequest request = audio.getLastAudioFocusRequest();
         // Focus is requested with AUDIOFOCUS_GAIN during setup, before any tap.
         assertEquals(AudioManager.AUDIOFOCUS_GAIN, request.durationHint);
@@ -212,4 +264,53 @@
         assertSame(request.listener, audio.getLastAbandonedAudioFocusListener());
         assertEquals(ShadowMediaPlayer.State.END, state());
     }
+
+    @Test
+    public void permanentFocusLossAfterOnlyOnPauseKeepsPlayingAndTapAfterFocusStopPlaysAgain() {
+        ShadowAudioManager.AudioFocusRequest request = audio().getLastAudioFocusRequest();
+        View btn = player.findViewById(R.id.btn);
+        tapAndPlay();
+
+        // Paused but not yet stopped, the activity has not reached onStop, so a permanent loss
+        // must not stop playback yet.
+        controller.pause();
+        request.listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
+        assertEquals(ShadowMediaPlayer.State.STARTED, state());
+        assertEquals(R.mipmap.pause, drawn(btn));
+
+        controller.stop();
+        request.listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
+        assertEquals(ShadowMediaPlayer.State.IDLE, state());
+        assertEquals(R.mipmap.play, drawn(btn));
+
+        // Returning after a stop by focus loss, one tap must prepare and play the link again.
+        controller.restart().start().resume();
+        tapAndPlay();
+        assertEquals(R.mipmap.pause, drawn(btn));
+        assertEquals(DataSource.toDataSource(link), shadowOf(player.myMediaPlayer).getDataSource());
+    }
+
+    @Test
+    public void everyMoroccoStationShowsItsTitleAndPlaysItsOwnLink() {
+        Resources res = RuntimeEnvironment.getApplication().getResources();
+        String[] names = res.getStringArray(R.array.radioMarocNames_array);
+        String[] links = res.getStringArray(R.array.radioMarocLinks_array);
+        // Names and links are paired by index, so both arrays must be the same length.
+        assertEquals(names.length, links.length);
+        for (int i = 0; i < names.length; i++) {
+            if (i > 0) {
+                // The previous station's activity is closed first and must release its player.
+                playerViewController previous = player;
+                controller.pause().stop().destroy();
+                assertEquals(ShadowMediaPlayer.State.END,
+                        shadowOf(previous.myMediaPlayer).getState());
+                startPlayer(i);
+            }
+            TextView station = (TextView) player.findViewById(R.id.textTitleStation);
+            assertEquals(names[i], station.getText().toString());
+            tapAndPlay();
+            assertEquals(DataSource.toDataSource(links[i]),
+                    shadowOf(player.myMediaPlayer).getDataSource());
+        }
+    }
 }
